Stopping the socket listener should be finished when stopListerner returns. Today it returns as soon as the wake-up connection is closed, while the listener thread may still be winding down. Calling startListerner straight afterwards can leave the old thread restarting itself beside the new one. A stop that arrives just as a failed listener is restarting can be overridden, and a stop that worked can still surface as a connection reset. After a normal return the old listener thread must have ended and must not come back by itself. A reset of the wake-up connection counts as a normal close.

The stop sequence has two halves. stopListerner sets listernerFlag to false and then calls sendStopMsg, which opens a connection to the loopback address so that the blocked accept returns. The accept loop sees the cleared flag, closes the accepted socket and breaks. On the other side sendStopMsg sits in in.read until that close arrives, and then stopListerner returns. The signal the caller gets is therefore that the wake-up connection is closed, which is an earlier moment than the listener being finished.

What happens after the close is the part that matters. The listener thread still has to leave the loop and reach finally, where it sets CacheZone.acceptFlag and tests listernerFlag && bound to decide whether to start a successor. That test reads the flag at the time the thread gets there, not at the time the stop was requested. The flag is shared by every listener run on the same instance, and startListerner sets it to true as its first real action.

Take a stop followed at once by a start, with a listener that bound its port. At the stop, listernerFlag goes to false and bound is true. The listener closes the wake-up socket, the caller's read returns, and the caller runs startListerner, so listernerFlag is true again and a new thread is started. If the old thread only now reaches finally, it evaluates true && true and calls restartListerner, which starts yet another thread. Two listeners are then competing for one port, and the old one may not even have released it when the first of them tries to bind.

With the new behaviour the same sequence plays out differently. stopListerner notes the listener thread when it clears the flag, sends the wake-up, and then joins that thread. The old thread reaches finally while the caller is still inside stopListerner, so it evaluates false && true, starts nothing and ends. Only after that does the caller get control back and set the flag to true through startListerner. Exactly one new listener thread exists, and the old one has nothing left to do that could disturb it.

There is a second race in the same place, in the opposite direction. Suppose accept fails for some unplanned reason while listernerFlag is true. The dying thread evaluates true && true in finally and is about to call restartListerner. If stopListerner sets the flag to false at that instant, the restart goes on into startListerner, which sets it back to true. The stop request is lost, and the wake-up connection reaches a listener that sees no stop, so it is likely to be treated as an ordinary client. Joining alone does not cure this, because the thread being waited for is then no longer the current one.

So the test in finally and the restart that follows from it have to be one step as far as a stop is concerned. I put them in a block synchronized on the instance, make startListerner synchronized, and have stopListerner clear the flag and read socketServiceThread under the same lock. Either the stop comes first and the dying thread finds false, or the restart comes first and the stop then clears the flag and picks up the successor thread. In both orders the thread that stopListerner notes is the last one, unless somebody deliberately starts the listener again.

The instance is an adequate lock here. The run that startListerner launches is executed on socketServiceTask, and the callers I know of, TaskManager for the start and LoginTest for the stop, both go through getInstance. Java monitors are reentrant, so restartListerner calling the synchronized startListerner from inside the block in finally is harmless. What must not happen is waiting for the thread while holding the lock, because the ending thread needs that same lock in finally. For that reason the join sits outside the synchronized block.

I considered having stopListerner close the listening socket directly instead of connecting to it. That would turn every ordinary stop into an exception in the accept loop, and the caller would still not know when the thread has finished, so a wait would be needed anyway. Polling or sleeping after the wake-up only makes the window smaller. Giving each run its own stop flag would deal with the shared state, but listernerFlag has a public setter that others may rely on, and a per-run flag says nothing about whether the old thread is done.

The wake-up itself has a flaw that undermines the wait. sendStopMsg writes a message that the accept branch never reads before closing the socket. Closing a connection with unread input commonly reaches the peer as a reset, so in.read can throw a SocketException although the stop has worked. Today that exception leaves stopListerner and also skips the close calls below the read. It would skip the join as well. I therefore treat a SocketException after connecting as the listener's close and shut the socket in a finally block, which closes both streams with it.

A failure to connect stays an exception, since the Socket constructor remains outside the new try. If nothing listens on the port, the caller still learns that, and no wait takes place. The same applies when a stop hits a freshly started thread that has not bound yet: the connection is refused and the exception reaches the caller as before. The flag is already false by then, so that thread should leave once it looks at it, but the caller gets no promise about when.

The visible change for callers is small. stopListerner can take slightly longer, because it now covers the remaining steps of the listener thread, and it can be interrupted while it waits, which its throws Exception clause already allows. It does not wait for a client session, as the handler runs on a thread of its own that nobody joins here. I leave the reset of CacheZone.acceptFlag in finally as it is, because when a session may be admitted is a separate question from when the listener has ended.

A test should start the listener, let it bind, stop it, and check that no thread named socketServiceThread is alive when the call returns. A second one should repeat stop and start many times in a row, allowing each start time to bind, and check that one listener thread remains and that the port accepts a connection. The stop must also return normally when the wake-up connection ends in a reset. The race between a stop and an automatic restart is harder to force, so closing the socket obtained from getServer shortly before a stop, in a loop, is probably the practical approach, with refused connections tolerated.

@@ -4,8 +4,9 @@
  * the accept loop clears it before starting a handler, and the handler sets it back when its
  * session ends, so connections arriving meanwhile are closed at once. Stopping clears
  * listernerFlag, then connects to the port itself so the blocked accept returns and the loop can
- * see the flag. If the loop ends for another reason after a successful bind, finally starts a
- * fresh listener thread.
+ * see the flag, and waits for the listener thread to end, so a new start cannot overlap with the
+ * old run. If the loop ends for another reason after a successful bind, finally starts a fresh
+ * listener thread. Starting, stopping and that restart decision are guarded by the instance lock.
  */
 package sse.interf.fisp.task;
 
@@ -16,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 
 import org.apache.log4j.Logger;
 
@@ -58,7 +60,8 @@
             while (listernerFlag) {
                 socket = server.accept();
                 // After a stop, the wake-up connection from sendStopMsg lands here; closing it
-                // lets sendStopMsg's read return.
+                // lets sendStopMsg's read return. This thread is not finished at that point, which
+                // is why stopListerner joins it afterwards.
                 if(!listernerFlag){
                     socket.close();
                     break;
@@ -84,9 +87,13 @@
         }finally{
             CacheZone.acceptFlag =true;
             // A stop request clears listernerFlag first, so only unplanned exits such as an accept
-            // exception lead to a restart on a new thread.
-            if(listernerFlag && bound){
-                restartListerner(); //循环自启动
+            // exception lead to a restart on a new thread. Check and restart share the lock with
+            // stopListerner, otherwise a stop arriving in between would be overwritten when
+            // startListerner sets the flag again.
+            synchronized(this){
+                if(listernerFlag && bound){
+                    restartListerner(); //循环自启动
+                }
             }
         }
 
@@ -105,7 +112,7 @@
         }while(b != 0x01);
     }
 
-    public void startListerner() throws Exception{
+    public synchronized void startListerner() throws Exception{
         log.debug("启动监控端口线程......");
         socketServiceTask.setListernerFlag(true);
         // Each call creates a new thread, so a restart runs in a fresh thread while the failed one
@@ -122,10 +129,20 @@
 
     public void stopListerner() throws Exception{
         log.debug("停止监控端口线程......");
+        Thread listernerThread = null;
         // The flag must be cleared before connecting, otherwise the wake-up connection could be
-        // treated as a client.
-        socketServiceTask.setListernerFlag(false);
+        // treated as a client. Under the lock a failing listener has either restarted already or
+        // will not restart any more, so the thread noted here is the last one.
+        synchronized(this){
+            socketServiceTask.setListernerFlag(false);
+            listernerThread = socketServiceThread;
+        }
         sendStopMsg();
+        // The wake-up connection is closed before the listener thread is done. Wait for its end
+        // without holding the lock, because the thread needs the lock in its finally block.
+        if(null != listernerThread){
+            listernerThread.join();
+        }
     }
 
     public void restartListerner(){
@@ -140,19 +157,22 @@
     public void sendStopMsg() throws Exception{
         // Connects to the loopback address on the listening port purely to unblock server.accept.
         Socket socket = new Socket("127.0.0.1",TaskConfig.getInstance().getListernerPort());
-        OutputStream out = socket.getOutputStream();
-        InputStream in =socket.getInputStream();
-        out.write("StopSocketListerner".getBytes());
-        byte [] returnbyte = new byte[1024];
-        // Blocks until the listener closes this connection, so the call returns once the accept
-        // loop has seen the stop flag.
-        in.read(returnbyte);
-        in.close();
-        in = null;
-        out.close();
-        out = null;
-        socket.close();
-        socket = null;
+        try{
+            OutputStream out = socket.getOutputStream();
+            InputStream in =socket.getInputStream();
+            out.write("StopSocketListerner".getBytes());
+            byte [] returnbyte = new byte[1024];
+            // Blocks until the listener closes this connection, so the call returns once the accept
+            // loop has seen the stop flag.
+            in.read(returnbyte);
+        }catch(SocketException e){
+            // The listener closes without reading the message, so its close can arrive here as a
+            // connection reset instead of an end of stream. Both mean the same.
+            log.debug("停止连接已被监听端关闭！");
+        }finally{
+            // Closing the socket closes both of its streams as well.
+            socket.close();
+        }
     }
 
     public Socket getSocket() {
